Adding or removing a list does not reach ListController cleanly. The combo's action listener fires for programmatic changes as well as user choices, so `addItem` makes the controller select the new list twice. `removeItem` can first make it select whichever neighbour the combo picked, and only then the first list. When the last list is removed, the controller is asked to select a null list name. Each add or remove should make the controller select the resulting list exactly once. An emptied combo should not call the controller at all.

The panel keeps one ActionListener on `listComboBox`, and it forwards whatever is selected to `controller.selectList`. Its own comment says JComboBox fires it on every `setSelectedItem` call and on the first `addItem` into an empty combo. Only `selectItem` with `reset` true detaches the listener around its change. `addItem` and `removeItem` leave it attached and rely on it to tell the controller. That reliance is broader than intended, because the combo fires more often than those two methods expect.

In `addItem`, adding the first list to an empty combo makes the combo select it and fire. The following `setSelectedItem(listName)` fires again. So adding "D" to an empty combo calls `selectList("D")` twice. Adding to a non-empty combo fires once from the selection, which is the intended outcome. The number of calls therefore depends on whether the combo was empty.

`removeItem` is worse. When the removed item is the selected one, the default combo model moves the selection on its own before `removeItem` returns. Removing at index 0 selects the next element, or nothing if it was the only one. Removing elsewhere selects the element before it. That selection change fires the listener. Take a combo holding "A", "B", "C" with "C" selected and call `removeItem("C")`. Today the model selects "B", so the controller gets `selectList("B")`. Then the explicit `setSelectedItem("A")` gives `selectList("A")`. For a moment the controller switches to a list that nobody chose, and that probably means a table refresh and a count update for nothing.

With a single list "A" that is selected, `removeItem("A")` makes the model select null. The listener then casts the null selection to a String and calls `selectList(null)`. The early return for an empty combo comes too late to prevent this. The method's own comment says an empty combo is left with no selection, and a controller receiving null as a list name is a contract nobody wrote down.

One approach is to keep the listener attached and filter in the listener: drop nulls and ignore repeats of the current selection. That removes the null call but not the spurious neighbour selection in the "C" example, because "B" is a real, different list. The listener cannot tell a selection the model made as a side effect of removal from one the user made. The information about intent lives in the methods doing the change, so they should own the notification.

So I follow the pattern `selectItem` already uses. `addItem` and `removeItem` detach `comboListener` while they change the combo, reattach it, and then call `controller.selectList` once with the list they intend to be current. `addItem` always passes `listName`. `removeItem` passes the first remaining list, or skips the call when nothing remains. The listener then only hears selections the user makes, plus the deliberate one from `selectItem` with `reset` false. That call still fires as it does today, because callers such as the controller's own `selectItem(aListName, false)` get exactly that behaviour now.

I wrap each detach in try/finally, and I give `selectItem` the same shape. If a listener on the combo model throws while the change is in progress, reattaching in a finally block keeps the combo responsive to the user. Without it the listener would be lost for good. The combo would keep showing selections that never reach the controller, and nothing would report it.

I also make the listener itself skip a null selection. After the other changes this should not happen from inside the panel. But the listener is the one place every combo event passes through, and forwarding a null name is never meaningful. The listener and field comments change to describe the new division of work: the listener carries user selections, and the mutating methods notify the controller themselves.

Worked through with the new lines: adding "D" to an empty combo gives exactly one `selectList("D")`. Removing "C" from "A", "B", "C" with "C" selected gives exactly one `selectList("A")`, and "B" is never announced. Removing "B" while "A" is selected still sets the selection to "A" and calls `selectList("A")` once, as the documented rule of selecting the first remaining list requires. Removing the sole "A" leaves the combo empty with no selection and makes no controller call.

That last case is the one difference a caller can notice beyond the lost duplicates. Today the controller receives `selectList(null)` when its last list is removed, and after the change it receives nothing. The controller probably resets its own state in its removal path, since it already drives widget enabling through calls like `setRemoveListEnabled` and `setCountText`. Whether anything there depends on the null call still has to be checked. Ordering is otherwise kept: the controller is told after the combo already shows the new selection, so `getSelectedItem` agrees with the name passed to `selectList`.

Some edge cases. An `addItem` of a name already present adds a second entry, and `setSelectedItem` selects the first equal one. The controller is still told the name, which is what it asked for. The listener is removed and added exactly once per call, so it never ends up registered twice, and `selectItem` with `reset` false never touches it. Calling `controller.selectList` after reattaching means that if the controller calls back into `selectItem(..., false)`, that call fires normally against a combo in a settled state.

A test should mock the controller and count `selectList` calls with their arguments. It should cover adding to an empty combo and to a non-empty one, and removing the selected last element, the selected first element and a non-selected element. It should also cover removing the only element, where no call must happen. Afterwards, a simulated user selection through the combo must still reach the controller once, which shows the listener was reattached.

@@ -61,6 +61,9 @@
 	private AAction addListAction;
 	private ListController controller;
 	public static boolean visible = true;
+	// Reaches the controller for selections the user makes in the combo. addItem, removeItem and
+	// selectItem with reset true detach it while they change the combo, and addItem and
+	// removeItem then tell the controller of the outcome themselves.
 	private ActionListener comboListener;
 	static {
 		Logger l = Logger.getLogger(ListPanel.class.toString());
@@ -109,11 +112,15 @@
 		comboListener = new ActionListener() {
 
 			public final void actionPerformed(final ActionEvent e) {
-				// JComboBox fires this on every setSelectedItem call, and on the first addItem
-				// into an empty combo. Programmatic selections in addItem, removeItem and
-				// selectItem therefore also reach controller.selectList, unless the listener is
-				// detached.
+				// JComboBox fires this on every setSelectedItem call, on the first addItem into
+				// an empty combo, and when removing the selected item moves the selection.
+				// addItem, removeItem and selectItem with reset true detach this listener, so
+				// their changes do not arrive here. A combo without a selection is never passed
+				// on as a null list name.
 				String itemSelected = (String) listComboBox.getSelectedItem();
+				if (itemSelected == null) {
+					return;
+				}
 				controller.selectList(itemSelected);
 			}
 		};
@@ -300,10 +307,18 @@
 	}
 
 	public final void addItem(String listName) {
-		// Selecting the new item fires the combo listener, so the new list also becomes current in
-		// the controller.
-		listComboBox.addItem(listName);
-		listComboBox.setSelectedItem(listName);
+		// The listener is detached while the item is added and selected: the first addItem into
+		// an empty combo and the selection would each fire it, and the controller would be asked
+		// to select the same list twice. It is told of the new list once, afterwards, so the new
+		// list still becomes current in the controller.
+		listComboBox.removeActionListener(comboListener);
+		try {
+			listComboBox.addItem(listName);
+			listComboBox.setSelectedItem(listName);
+		} finally {
+			listComboBox.addActionListener(comboListener);
+		}
+		controller.selectList(listName);
 	}
 
 	/**
@@ -311,11 +326,18 @@
 	 * back into the controller.
 	 */
 	public final void selectItem(String listName, boolean reset) {
-		if (reset)
-			listComboBox.removeActionListener(comboListener);
-		listComboBox.setSelectedItem(listName);
-		if (reset)
+		if (!reset) {
+			listComboBox.setSelectedItem(listName);
+			return;
+		}
+		// The listener is reattached even if the change fails, so user selections keep reaching
+		// the controller.
+		listComboBox.removeActionListener(comboListener);
+		try {
+			listComboBox.setSelectedItem(listName);
+		} finally {
 			listComboBox.addActionListener(comboListener);
+		}
 	}
 
 	public final int getIndex() {
@@ -364,14 +386,24 @@
 	}
 
 	public final void removeItem(String listName) {
-		listComboBox.removeItem(listName);
-		// After removal the first remaining list is selected. An empty combo is left with no
-		// selection.
-		if (listComboBox.getItemCount() == 0) {
-			return;
-		}
-		String firstListName = (String) listComboBox.getItemAt(0);
-		listComboBox.setSelectedItem(firstListName);
+		// The listener is detached while the item is removed: removing the selected item makes
+		// the combo select a neighbour, or nothing, and fire on its own. After removal the first
+		// remaining list is selected and the controller is told of it once. An empty combo is
+		// left with no selection and the controller is not called.
+		String firstListName = null;
+		listComboBox.removeActionListener(comboListener);
+		try {
+			listComboBox.removeItem(listName);
+			if (listComboBox.getItemCount() > 0) {
+				firstListName = (String) listComboBox.getItemAt(0);
+				listComboBox.setSelectedItem(firstListName);
+			}
+		} finally {
+			listComboBox.addActionListener(comboListener);
+		}
+		if (firstListName != null) {
+			controller.selectList(firstListName);
+		}
 	}
 
 	public final void setPanelColor(Color color) {
